Creating a folder sends whatever name the user typed straight to the service. An empty or blank name, "." or "..", a name with slashes or other path characters, control characters, a trailing space or dot, an over-long name, or a reserved device name like "CON" is only rejected, if at all, after a network round trip. The user then sees the generic "Failed to create folder." message. A missing name probably fails before the request is even sent.

Folder names that cannot work should be caught locally, before any network use, with a message saying what is wrong. Valid names must still be sent exactly as typed.

Today doInBackground starts by asking whether the network is available. If it is, it builds a FormBody in which the folder name is taken as-is from mFileUploadModel.getFileUrl(), next to the service account id and the parent folder id, and posts it. Nothing looks at the name before it goes out. The only messages the user can get are the four already in the method: the generic "Failed to create folder.", the parent-folder-missing text for status 404, "The folder already exists." for 410, and the no-network text.

That leaves the user poorly served for a whole class of inputs that are wrong before any server is involved. A name containing a slash, like "Reports/2024", reaches the service. What it does there is unknown to this task. It might reject the name, and then the user sees the generic failure with no hint that the slash was the problem. It might also split the name into a path, which is worse. A null name is worse still: the FormBody builder probably throws on a null value. The catch block then turns that into "Failed to create folder.", so an empty input is reported as if the server had failed.

The fix belongs in this task, not in the fragments. FilesFragment and FilesFragmentNew both build a FileUploadModel and start this task with "FilesActivity" as the source. Checking the name in each fragment would mean two copies of the same rules, and a third copy for any future caller such as the "CreateFolderStepOne" path that onPostExecute already knows about. The task is the one place every folder creation passes through, so the rules go here.

I also want the check to use the reporting path the class already has. onPostExecute treats any non-empty result as failure and shows errorText in a long toast. Then it notifies whichever callback was set, if mFrom matches. If doInBackground sets errorText to a specific message and returns "Error" before the network check, the progress dialog still closes. The toast shows the specific text, and the callbacks still get onTaskDone(0) just as they do for every other failure. Callers need no change and learn of no new outcome. I considered validating in onPreExecute and cancelling the task, but a cancelled AsyncTask goes to onCancelled, not onPostExecute. The progress dialog would stay open and the callback would never fire, so that route would need its own copy of the closing logic.

Putting the check before the network test is deliberate. A bad name is bad whether or not the device is online, and the user should fix the name first instead of being told to find a connection and then being told the name is wrong. The early return sits before the try block. Validation touches only the string and cannot throw, so it does not need the catch.

The rules themselves come in one validator that returns a message for a bad name and null for a good one. Keeping it a static method with no Android dependencies, and package-private, lets a plain unit test in the same package call it directly. The rules, in order: null or blank after trim gives "Please enter a folder name.". Exactly "." or ".." gets its own message, because those names mean the current and parent directory wherever folders end up. Leading or trailing whitespace is rejected, and so is a trailing dot. A length over 255 characters is rejected, with the limit in the message. Then comes a scan for the path and wildcard characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and for ISO control characters. Last, a case-insensitive check of the part before the first dot against the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.

The order matters for which message the user sees. The "." and ".." check has to run before the trailing-dot check, or ".." would be reported as "cannot end with a dot", which is true but not helpful. The whitespace check runs before the character scan, so a leading tab is reported as a whitespace problem rather than a control character. A tab in the middle of a name, as in "a\tb", gets past the edge check and is caught by the control-character test. The blank check runs first, so " " never reaches the edge check with a misleading message.

I deliberately do not trim or otherwise rewrite the name. The server decides what the folder is called from the field it receives, and quietly sending "Reports" when the user typed "Reports " would change what reaches the service. Rejecting the edge whitespace tells the user and leaves the sent value exactly what they typed. For every name that passes, the form field, the header and the URL are unchanged, so the request the server sees is byte for byte the same as today.

The reserved-name and trailing-dot rules are stricter than a server may need. I keep them because a file service whose folders are probably synced down to desktop file systems cannot usefully hold a folder called "NUL" or "Archive.". Catching that at creation time beats a sync failure later. The check compares only the base before the first dot, so "Com1.backup" is refused while "Command" and "LPT10" are allowed.

Take "Reports/2024" with the network up. Today the name is posted, and the user sees either the generic failure or whatever the server does with a slash. With the new lines, validation returns the reserved-character message, doInBackground returns "Error" without building a request, onPostExecute shows that message, and the callback gets onTaskDone(0). Take a model whose file URL is null. Today the form builder probably throws, the catch sets "Failed to create folder.", and the result is "Error". Now the result is still "Error", but the toast says "Please enter a folder name." and no OkHttp call is attempted.

A normal name such as "Reports 2024" passes every rule. Execution continues into the existing network check and request exactly as before, so the 200, 404, 410 and 414 handling, the session renewal on 414 and the saveFilesToDB call are untouched.

Two comments must change with the code. The header comment says doInBackground builds a form and posts it, which is no longer the first thing it does, so it must mention the local name check and that a rejected name never reaches the network. The comment over the FormBody says the file URL field is sent as the folder name. It should also say that the name has already been checked and is sent exactly as entered, so nobody later adds a trim there believing it is harmless.

A unit test should pin each rule and the order between them. Null, "" and "   " give the blank-name message. "." and ".." give the dot-name message, not the trailing-dot one. " Reports" and "Reports " give the whitespace message, and "Reports." the trailing-dot one. A string of 255 letters passes, while 256 is rejected with the limit in the text. "a/b", "a:b" and "a|b" give the character message, "a\tb" the control-character message, and "con", "Nul" and "Com1.backup" the reserved message. "Command", "LPT10" and "Reports 2024" return null. A test of the task itself would check that for a rejected name onPostExecute receives "Error" and the callback is still invoked with 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the web service to create a folder, on a background thread and using the stored session
  * token. The result goes to the user and to whichever fragment callback was supplied.
- * doInBackground builds a form from the FileUploadModel and posts it through the shared OkHttp
+ * doInBackground first checks the folder name against local naming rules and stops with a
+ * message in errorText if the name cannot be used, without touching the network. Otherwise it
+ * builds a form from the FileUploadModel and posts it through the shared OkHttp
  * client. On HTTP 200 it passes the response body to SyncFlowMethods.saveFilesToDB; any other
  * outcome leaves a message in errorText. onPostExecute closes the progress dialog, shows either
  * that message or the success string, and then notifies the callback.
@@ -40,6 +42,24 @@
 
     private static final String TAG = "CreateFolderAsyncTask";
     /**
+     * Longest folder name, in characters, that the task will send to the service.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    /**
+     * Characters that cannot appear in a folder name because file systems treat them as path
+     * separators or wildcards.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Device names that some file systems reserve. A folder may not be called by one of them,
+     * with or without an extension.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    /**
      * The message that onPostExecute shows when the result string is not empty.
      */
     String errorText = "";
@@ -86,10 +106,18 @@
         // An empty result is read by onPostExecute as success. Every path that does not create the
         // folder makes it non-empty.
         String returnValue = "";
+        // A name that cannot be used is reported before any network check, so the user fixes the
+        // name first. onPostExecute shows the message and notifies the callback as for any error.
+        String nameError = validateFolderName(mFileUploadModel.getFileUrl());
+        if (nameError != null) {
+            errorText = nameError;
+            return "Error";
+        }
         try {
             if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
                 // The model's file URL field is sent as the folder name, and the parent folder id
-                // places the new folder.
+                // places the new folder. The name has already passed validateFolderName and is
+                // sent exactly as entered, never trimmed or rewritten.
                 RequestBody formBody = new FormBody.Builder()
                         .add(AlsalixValues.Web.CreateFolderService.NAME, mFileUploadModel.getFileUrl())
                         .add(AlsalixValues.Web.CreateFolderService.SERVICEACCOUNTID, mFileUploadModel.getServiceAccountId())
@@ -140,6 +168,57 @@
         return returnValue;
     }
 
+    /**
+     * Checks a folder name before it is sent. Returns the message to show the user when the name
+     * cannot be used, or null when it can. The name is checked as given and is never altered.
+     */
+    static String validateFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a folder name.";
+        }
+        // Checked before the trailing dot rule so ".." gets the clearer message.
+        if (name.equals(".") || name.equals("..")) {
+            return "The folder name cannot be \".\" or \"..\".";
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return "The folder name cannot start or end with a space.";
+        }
+        if (name.endsWith(".")) {
+            return "The folder name cannot end with a dot.";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "The folder name is too long. Use at most " + MAX_FOLDER_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "The folder name cannot contain any of these characters: \\ / : * ? \" < > |";
+            }
+            if (Character.isISOControl(c)) {
+                return "The folder name cannot contain control characters.";
+            }
+        }
+        if (isReservedFolderName(name)) {
+            return "\"" + name + "\" is a reserved name and cannot be used for a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the part of the name before its first dot is a reserved device name, compared
+     * without regard to case, so "con" and "Com1.backup" are both reserved.
+     */
+    private static boolean isReservedFolderName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
